The video list tests leave several behaviours of the screen unchecked. Only row 1 is ever tapped, so nothing shows that each row opens its own video or that the list sent to the player keeps the rows' order. Nothing covers a stored assignment that already matches the voucher, which must show the list without a toast. Nothing covers opening the screen again after a changed assignment has been fetched anew. Add cases for these so that a regression in row selection or assignment handling fails a test instead of reaching users.

The class exercises the list screen against the fake backend. `listsThePrescribedVideosAndPlaysOne` signs dora in and opens the screen. It checks that the adapter holds four items, then taps the row at position 1 and reads the started intent. It confirms the player class, the name "Pelvic tilt", the teaser flag and that a list of four travels along. The two failure tests each check a toast and finishing. The last test binds one row to two videos and checks that the thumbnail is cleared.

The first gap is row selection. Only position 1 is ever tapped. A click listener that ignored its own position, always sending the item at 1 or the item at a fixed index, would pass. The same is true of a listener that sends the right video but a list in a different order. The list extra is checked only for its size, so its order is never checked, and the player presumably uses that order to move between videos. I want the first row tapped as well, and I want both tapped videos matched against the list that travels with them.

The second gap is the assignment check. The existing comment says 999 differs from the did in dora's voucher and gets replaced with 303. The suite tests only that mismatch path. If the comparison were inverted or always true, every opening would toast `new_voucher` and finish. `listsThePrescribedVideosAndPlaysOne` starts from whatever the preferences hold by default, so it does not pin the case of a stored 303 either. I add a case that stores 303 first and then expects four rows, no toast at all, the preference still 303 and the screen not finishing.

The third gap follows from the mismatch test. It shows that the first opening stores 303 and closes. It does not show that this cures the problem. If the stored value were written under the wrong key, or the comparison read something else, the user would see the toast on every visit. A new case opens once with 999, records `ShadowToast.shownToastCount()` and opens again. The second opening should show the four rows, leave the toast count unchanged and not finish. Counting toasts fits better than reading the latest toast text here, because that text would still be the first opening's `new_voucher` string whether or not a second toast appeared.

Tapping a row takes three lines today: find the RecyclerView, click the laid-out holder's view, and read the next started activity. A second tapping test would repeat them. I factor them into a private static helper next to `open()` that takes the activity and a position and returns the intent. The comment about `findViewHolderForAdapterPosition` returning null for rows that are not laid out moves into the helper's Javadoc, where it applies to every caller. A short note at the call in the first test still says that row 1 must be laid out during setup. I considered clicking every row in a loop. That depends on all four rows being laid out on the test screen, which the existing comment warns about, so I tap only positions 0 and 1. With a linear list, row 0 is probably laid out whenever row 1 is.

In the first test, the list extra becomes a typed `List<VideoDTO>`, the same unchecked cast the recycled-row test already uses for that key. The size check stays at 4, and I add that `sent.get(1)` is named "Pelvic tilt". Take the current behaviour where tapping row 1 sends "Pelvic tilt" and a list whose second entry is "Pelvic tilt": the new assertion passes. If the adapter sent its items shuffled, the old test still passes and the new one fails.

The first-row test taps position 0 and expects the player class. It checks that the video's name is not "Pelvic tilt" and that it equals `sent.get(0).getName()`. The list must still have four entries and the screen must stay open. The assertFalse on "Pelvic tilt" rests on dora's first and second videos having different names. The existing data makes that likely, since position 1 is singled out by that name. I compare against the sent list rather than writing a literal name for position 0, because the file names only the video at position 1.

The new tests need no new imports. `ShadowToast`, `Intent`, `List`, `RecyclerView` and the assertions are already imported. `assertFalse` covers the inequality, so I don't need `assertNotEquals`, which depends on the JUnit version. Robolectric resets the toast shadow between tests. So asserting a count of 0 in the stored-303 case is sound as long as that test itself raises no toast.

Two examples under the new lines. Dora opens with 303 stored: the list shows four rows, `shownToastCount()` is 0, the preference reads 303 and `isFinishing()` is false. Dora opens with 999: the first screen toasts and finishes and the preference becomes 303. The second screen adds no toast and shows four rows. Today neither sequence is asserted anywhere, so a screen that toasted and closed on every visit after a changed assignment would pass the whole suite.

Nothing existing is loosened. The first test keeps every check it had, including the class name, "Pelvic tilt", the teaser flag, a size of 4 and not finishing. It only gains the order check and routes the tap through the helper. The mismatch, no-package and recycled-row tests keep their bodies. The new tests go next to the ones they extend. The first-row case follows the first test, the reopening case follows the mismatch test, and the stored-current case sits after the no-package test, ahead of the adapter-level recycled-row test.

The header comment describes the suite, and after this it leaves things out. I rewrite it to say that whichever row is tapped, the player gets that video and the whole list. It also says the current assignment keeps the screen open without a toast, and that once the voucher has been fetched again the next opening shows the list. The sentence about the recycled row stays.

@@ -1,8 +1,10 @@
 /*
  * Tests the prescribed video list for a signed-in user. With the current assignment, the list
- * shows the videos and opens the player with the chosen video and the whole list. A different
- * assignment or no package ends in a toast and the screen finishing. The last test binds one row
- * to two videos in turn and checks that the first video's thumbnail does not remain.
+ * shows the videos without a toast and stays open, and whichever row is tapped opens the player
+ * with that row's video and the whole list in row order. A different assignment or no package ends
+ * in a toast and the screen finishing; once the voucher has been fetched again, the next opening
+ * shows the list. The last test binds one row to two videos in turn and checks that the first
+ * video's thumbnail does not remain.
  */
 package com.torlatec.app.activities;
 
@@ -46,6 +48,17 @@
         return list;
     }
 
+    /**
+     * Taps the row at the given position and returns the intent the list started.
+     * findViewHolderForAdapterPosition gives null unless the row is laid out, so the position must
+     * have been laid out during setup.
+     */
+    private static Intent tapRow(VideoListAppCompatActivity list, int position) {
+        RecyclerView videos = (RecyclerView) list.findViewById(R.id.myWellnessvideoList);
+        videos.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void listsThePrescribedVideosAndPlaysOne() {
         Backend.signIn("dora@example.com", "dora-pass");
@@ -53,17 +66,34 @@
 
         RecyclerView videos = (RecyclerView) list.findViewById(R.id.myWellnessvideoList);
         assertEquals(4, videos.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition gives null unless the row is laid out, so this click
-        // needs the list to have laid out position 1 during setup.
-        videos.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Row 1 must have been laid out during setup for tapRow to find it.
+        Intent player = tapRow(list, 1);
 
-        Intent player = shadowOf(list).getNextStartedActivity();
         assertEquals(PlayerAppCompatActivity.class.getName(), player.getComponent().getClassName());
         VideoDTO video = (VideoDTO) player.getSerializableExtra("video_obj");
         assertEquals("Pelvic tilt", video.getName());
-        // The tapped video should carry isTeaser true, and the full list of four travels with it.
+        // The tapped video should carry isTeaser true, and the full list of four travels with it,
+        // holding the tapped video at the position of its row.
         assertTrue(video.getIsTeaser());
-        assertEquals(4, ((List<?>) player.getSerializableExtra("video_list_obj")).size());
+        List<VideoDTO> sent = (List<VideoDTO>) player.getSerializableExtra("video_list_obj");
+        assertEquals(4, sent.size());
+        assertEquals("Pelvic tilt", sent.get(1).getName());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void theFirstRowPlaysTheFirstVideoOfTheList() {
+        Backend.signIn("dora@example.com", "dora-pass");
+        VideoListAppCompatActivity list = open();
+
+        Intent player = tapRow(list, 0);
+        assertEquals(PlayerAppCompatActivity.class.getName(), player.getComponent().getClassName());
+        VideoDTO video = (VideoDTO) player.getSerializableExtra("video_obj");
+        List<VideoDTO> sent = (List<VideoDTO>) player.getSerializableExtra("video_list_obj");
+        // Row 0 must not open the video of row 1; it opens the first video of the list it sends.
+        assertFalse("Pelvic tilt".equals(video.getName()));
+        assertEquals(sent.get(0).getName(), video.getName());
+        assertEquals(4, sent.size());
         assertFalse(list.isFinishing());
     }
 
@@ -81,12 +111,42 @@
     }
 
     @Test
+    public void aFetchedVoucherLetsTheNextOpeningShowTheList() {
+        Backend.signIn("dora@example.com", "dora-pass");
+        Backend.prefs().edit().putInt("packageToAudienceAssignmentDid", 999).apply();
+        assertTrue(open().isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+
+        // The first opening stored 303, dora's current assignment, so the second opening shows
+        // the list and neither toasts nor finishes.
+        VideoListAppCompatActivity list = open();
+        RecyclerView videos = (RecyclerView) list.findViewById(R.id.myWellnessvideoList);
+        assertEquals(4, videos.getAdapter().getItemCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void noPackageShowsItsToastAndCloses() {
         Backend.signIn("bo@example.com", "bo-pass");
         VideoListAppCompatActivity list = open();
 
         assertEquals(list.getString(R.string.no_assigned_package), ShadowToast.getTextOfLatestToast());
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void theStoredCurrentAssignmentShowsTheListWithoutAToast() {
+        Backend.signIn("dora@example.com", "dora-pass");
+        // 303 is already the did in dora's voucher, so the list should not treat it as a new one.
+        Backend.prefs().edit().putInt("packageToAudienceAssignmentDid", 303).apply();
+        VideoListAppCompatActivity list = open();
+
+        RecyclerView videos = (RecyclerView) list.findViewById(R.id.myWellnessvideoList);
+        assertEquals(4, videos.getAdapter().getItemCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(303, Backend.prefs().getInt("packageToAudienceAssignmentDid", 0));
+        assertFalse(list.isFinishing());
     }
 
     @Test
